The topic list can mix two events. When the event id changes and the next call only asks for more topics, the page number and end-of-list flag left by the previous event are applied to the new one, so its first topics are skipped or nothing loads at all. A manual refresh after such a change also keeps the previous event's topics on screen.

A load after the event changes should always begin at the new event's first page, showing the loading state and not counting as a refresh. Loading for an unchanged event must behave as today, and calls during a running request stay ignored.

The view model keeps a single paging position, `page` and `hasMore`, next to a public `eventId` that anyone may reassign. Nothing ties the two together. `loadTopics` takes the event from `this.eventId` when it builds the request and the page from `this.page`, so the pair it sends can be made of two values that never belonged together. The header comment says as much: a value set later applies only to later calls, with no word about what happens to the position already reached.

Take event 7 after two pages have arrived, so `page` is 3 and `hasMore` is true. Someone sets `eventId` to 9 and calls `loadTopics(false, false)`. Today the guard lets the call through, the reset branch is skipped, and the parameters go out as `p` = 3 and `id` = 9. The callback gets `reset` as false, so by the comment beside it the items are appended. Event 9's third page lands under event 7's topics, and its first two pages are never asked for.

The other variant is quieter. If event 7 was read to its end, `hasMore` is false, and the same call for event 9 returns at the first check because `!reset && !hasMore` holds. No request is made, though nothing is known yet about how many topics event 9 has. A caller can avoid both by always passing `reset` after changing the event, but that rule is written nowhere and breaking it gives no sign.

What is missing is a record of which event the position belongs to. I add a private `pagedEventId`, set each time a request is let through, and compare it with `eventId` at the start of the next call. If they differ, the call starts over whatever `reset` says. In the first example that gives `page` 1, `hasMore` true, `p` = 1 and `id` = 9; in the second the request goes out instead of returning early. The callback has to receive the combined decision rather than the raw argument, otherwise the first page of event 9 would still be appended to event 7's list.

The obvious alternative is to make `eventId` private and reset the position in a setter. The field is public, though, and outside code probably assigns it directly, so that would break callers for the sake of tidiness. A setter alongside the public field would leave the direct path as fragile as it is now. Detecting the change inside `loadTopics` covers every way of assigning the field. It also copes with an id that is changed and put back before any load: 7 to 9 to 7 leaves the position intact, which is right, because the topics on screen are still those of event 7.

The record is a nullable `Long` and not a `long` with a reserved value, since I do not know which ids are impossible, and 0 is what `eventId` holds before anyone sets it. Null means no request has been made, and in that case I do not treat the event as changed. A very first `loadTopics(false, false)` therefore goes out with `reset` false exactly as before. The comparison against the local `eventId` unboxes, so it compares numbers and not object identity, which matters for large ids.

Manual refresh needs its own decision. Today `loadTopics(true, true)` sets `refreshing` and leaves the content in place, which is sensible when the content is about to be replaced by a newer copy of itself. After a switch from 7 to 9 it leaves event 7's topics visible while event 9 loads. I make `refreshing` true only when the event is unchanged, and let the Loading swap depend on that flag. The home screen reads `refreshing` together with the Loading state, so a refresh that lands on another event now looks to it like an ordinary first load, which is what it is.

A request in flight still blocks everything. If event 7 is loading when `eventId` becomes 9, a call made at that moment is dropped, and event 7's response will still be delivered. Overtaking it would mean teaching the callback to discard a late answer, since it writes `loading`, `page` and `hasMore` straight into the view model, and that is a separate piece of work. The gain here is that the position recovers: `pagedEventId` is still 7, so the next call of any kind after the response starts event 9 from page 1, even if event 7 turned out to have no more pages.

Several comments must follow. The header sentence about later values is incomplete once a changed id also restarts paging, the note beside the callback speaks only of the reset flag, and `refreshing` deserves a line now that it is not a plain copy of the argument.

Tests should pin the parameters sent and the flags afterwards: 7 at page 3 then 9 gives page 1, the same with `hasMore` false, and a manual refresh across events shows Loading with `refreshing` false. Equally important are the unchanged cases: load-more on the same event sends page 3, an exhausted event sends nothing, a same-event manual refresh keeps its content, and a call while `loading` is true leaves `pagedEventId` alone.

@@ -2,14 +2,16 @@
  * Holds paging state for one event's topic list and exposes a read-only stateFlow that starts as
  * Loading. loadTopics allows one request at a time, sends the current page and eventId, and hands
  * the response to EvroRoCallback, which clears loading and refreshing and updates page, hasMore
- * and state. eventId is read when the request is built, so a value set later applies only to later
- * calls.
+ * and state. eventId is read when loadTopics lets a call through, so a value set later applies only
+ * to later calls. The paging position belongs to the event it was reached with: the first request
+ * after eventId has changed always starts over from page 1, whatever the caller asked for.
  */
 package tour.list;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 
 import app.account.request.CategoryRequest;
@@ -36,7 +38,17 @@
     @NonNull
     public final StateFlow stateFlow;
 
+    /**
+     * Event whose topics are wanted. It may be set at any time; the next request made after a
+     * change starts from the first page.
+     */
     public long eventId;
+
+    /**
+     * Event that page and hasMore belong to, or null before the first request.
+     */
+    @Nullable
+    private Long pagedEventId;
 
     public int page = 1;
 
@@ -44,6 +56,9 @@
 
     public boolean loading;
 
+    /**
+     * True while a manual refresh of an unchanged event is running.
+     */
     public boolean refreshing;
 
     public TourListViewModel(@NonNull Application application) {
@@ -52,20 +67,38 @@
         stateFlow = FlowKt.asStateFlow(state);
     }
 
+    /**
+     * Requests the next page, or the first page if reset is set or eventId has changed since the
+     * last request. Calls made while a request is in flight are ignored.
+     *
+     * @param reset           true to start over from the first page
+     * @param isManualRefresh true to keep the current content on screen while loading, which is
+     *                        honoured only if that content belongs to the same event
+     */
     public final void loadTopics(boolean reset, boolean isManualRefresh) {
-        // A request already in flight blocks every call. Load-more is also blocked once hasMore is
-        // false, but a reset goes through.
-        if (loading || (!reset && !hasMore)) {
+        // A request already in flight blocks every call, even one for a changed event.
+        if (loading) {
+            return;
+        }
+        long eventId = this.eventId;
+        // page and hasMore say nothing about another event, so a change of event starts over even
+        // when the caller only asked for more.
+        boolean eventChanged = pagedEventId != null && pagedEventId != eventId;
+        boolean startOver = reset || eventChanged;
+        // Load-more is also blocked once hasMore is false, but starting over goes through.
+        if (!startOver && !hasMore) {
             return;
         }
         loading = true;
-        refreshing = isManualRefresh;
-        if (reset) {
+        pagedEventId = eventId;
+        refreshing = isManualRefresh && !eventChanged;
+        if (startOver) {
             page = 1;
             hasMore = true;
-            // A manual refresh keeps the current content on screen and marks it with refreshing;
-            // any other reset shows Loading first.
-            if (!isManualRefresh) {
+            // A manual refresh of the same event keeps the current content on screen and marks it
+            // with refreshing; any other fresh start shows Loading first, so that topics of the
+            // previous event do not stay visible.
+            if (!refreshing) {
                 // Retry until the state swap succeeds.
                 Object current;
                 do {
@@ -75,11 +108,11 @@
         }
         Application application = getApplication();
         RequestWrapper appWrapper = new RequestWrapper(Objects.requireNonNull(application));
-        long eventId = this.eventId;
-        // Page numbers start at 1 and are sent as the "p" parameter. The callback receives the
-        // reset flag so a reset replaces the items rather than appending to them.
+        // Page numbers start at 1 and are sent as the "p" parameter. The callback is told whether
+        // this is a fresh start, so that a reset or a changed event replaces the items rather than
+        // appending to them.
         int page = this.page;
-        EvroRoCallback callback = new EvroRoCallback(this, reset);
+        EvroRoCallback callback = new EvroRoCallback(this, startOver);
         HashMap params = ApiHelper.buildCommonParams(application);
         params.put("p", String.valueOf(page));
         params.put("id", String.valueOf(eventId));
